The code that answers the tracker screen's reminder and rating requests repeats itself. The preferences file name and the flag keys are retyped as literals in each branch, although a constant for the reminder key already exists. The notification settings request is also written out twice, error reply included. One mistyped key would make a dismissed reminder card come back without any error. Give the stored flags and the settings lookup one definition each, so the branches state only their own rule. Replies, stored keys and the different treatment of missing settings must stay exactly as they are.

The method channel handler has five branches that deal with two small pieces of stored state: reminderVisible, closeReminder, invokeReminder, setAppRating and isAppRating. The state is two booleans in one preferences file, one saying that the reminder card should stay hidden and one saying that the rating dialog has been shown. The rules are simple, but the code around them is long enough to bury them.

The repetition is easy to count. The sequence that opens the preferences, takes an editor, puts true and calls apply stands in four branches: reminderVisible, closeReminder, invokeReminder and setAppRating. Only the key differs, and three of the four use the same key. The two reads, in reminderVisible and isAppRating, open the same file again with the same literal name.

The cause is that nothing owns these flags. TRACKER_REMINDER_PREF exists as a public constant, yet its own comment admits that the branches write the same string as a literal. If someone mistypes the key in closeReminder, the code still compiles, the write still succeeds, and reminderVisible goes on reading false from the correct key. The card then returns after being dismissed, with nothing to point at the reason.

The settings request has the same problem on a smaller scale. needReminder and reminderVisible each fetch the shared PatientService, ask for the notification settings, subscribe, and reply false on failure. What really differs is the predicate. needReminder wants both values to equal false, while reminderVisible wants both to be something other than true.

That difference is the one thing I must not smooth over. If mood_sleep_enabled is null and pain_enabled is false, needReminder computes null == false, which is false, and replies false. reminderVisible computes null != true and false != true, both true, and replies true. It is tempting to fold both into one shared reminderOff check, but that would change one of the two replies for accounts with an unset value and neither reminder on.

So the shared function, replyFromReminderSettings, takes the result and a small lambda that receives the two values as nullable booleans. Each branch keeps its own comparison where the reader meets it, next to the comment that explains it. For the null and false pair, the needReminder lambda still yields false and the reminderVisible lambda still yields true. With both values false, both branches reply true, as they do now.

I pass the two values and not the whole settings object. The predicates need nothing else, and this way the function signature does not have to name the settings class. Declaring them as Boolean? is deliberate: a non-null parameter would force a default somewhere, and any default would settle the null question wrongly for one of the two branches.

reminderVisible also has a side effect. When at least one reminder is on, it stores the hide flag and then replies false, so later calls stop at the stored flag without fetching anything. In the new shape the lambda stores the flag and returns reminderOff, and the reply is sent after the lambda returns. With mood_sleep_enabled true and pain_enabled false, the order is still store first, then false. The early exit for an already stored flag stays in front of the request, so a closed card still costs no settings fetch.

Each path still has to reply exactly once, because a method channel result accepts a single answer. Putting both replies for the settings request inside replyFromReminderSettings helps here. The success callback sends one value, the failure callback sends false, and the lambdas only return a boolean and never touch the result. A branch can no longer forget the failure reply, which would leave the Dart side waiting.

For the flags I add isFlagStored and storeFlag, both taking a key. storeFlag writes only true, because no branch here ever clears a flag, and a value parameter would suggest a use that does not exist. A pair of functions per flag would be more explicit but would double the code to save one argument. A separate preferences class seems too much for two booleans used by one activity.

The keys and the file name must keep their exact strings, since devices already hold values under them. TRACKER_REMINDER_PREF stays public with the same value, because other code may refer to it, and only its comment changes, since the claim about literals stops being true. The rating key and the file name become private constants beside it. The file name appears once after that, which is the point of the exercise.

Most of the present writes go through prefs?.let, and isAppRating uses a safe call that makes its answer nullable. reminderVisible already reads the same object without a safe call, and Android's getSharedPreferences does not return null. I therefore drop the safe calls in the shared functions, and isFlagStored returns a plain Boolean. With nothing stored, isAppRating replies false both before and after, and once app_rated is true it replies true.

The branches keep their surrounding behaviour. closeReminder still logs its analytics event before storing the flag, and invokeReminder still stores the flag before it replies false and opens the notification settings screen. setAppRating still stores its flag right after the dialog is shown and not when it is dismissed. Whether that timing is ideal is a separate question that I leave alone. The home screen and the activity decision screen open this activity only by passing a route extra, so neither is affected.

A test should pin the table of replies. For needReminder and reminderVisible, I would cover both settings false, both true, one true, one null with the other false, and a failing request, checking a single reply each time. For reminderVisible it should also check that the hide flag is stored when a reminder is on, is not stored when the card is shown or the request fails, and that a stored flag skips the request. Finally, closeReminder and invokeReminder should each make the next reminderVisible reply false, which guards against the mismatched key that makes the present code fragile.

@@ -43,6 +43,7 @@
 import com.mivinor.streak.ActivityCompletedNavRouter
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodChannel
 import java.net.URLEncoder
 import java.util.HashMap
 
@@ -53,9 +54,17 @@
 const val EXTRA_SCROLL_TO_NAME = "com.mivinor.activities.SCROLL_TO_NAME"
 private const val SCREEN_ID = "trackers_data"
 /**
- * Same key string that the reminder branches below write as a literal.
+ * Key of the stored flag that keeps the tracker reminder card hidden once it is true.
  */
 const val TRACKER_REMINDER_PREF = "TRACKER_REMINDER_PREF"
+/**
+ * Key of the stored flag that records that the rating dialog has been shown.
+ */
+private const val APP_RATED_PREF = "app_rated"
+/**
+ * Preferences file that holds both flags above.
+ */
+private const val FLAG_PREFS_FILE = "MivinorPreferences"
 
 class TrackerFlutterContainerActivity : FlutterActivity() {
 
@@ -165,59 +174,34 @@
                 "needReminder" -> {
                     // Replies true only when both the mood/sleep and pain settings equal false. A
                     // failed request replies false.
-                    val patientService = PatientService.sharedService()
-                    val notificationSettings = patientService.getNotificationSettings()
-                    notificationSettings.subscribe({ settings ->
-                        val reminderOff = (settings.mood_sleep_enabled == false && settings.pain_enabled == false)
-                        result.success(reminderOff)
-                    }, { _ ->
-                        result.success(false)
-                    })
+                    replyFromReminderSettings(result) { moodSleep, pain ->
+                        moodSleep == false && pain == false
+                    }
                 }
                 "reminderVisible" -> {
                     // Shows the reminder card only if it was never closed and neither reminder is
                     // enabled. Here the test is != true, so a null setting counts as off, unlike
                     // the == false test in needReminder.
-                    val prefs = context.getSharedPreferences("MivinorPreferences", Context.MODE_PRIVATE)
-                    val closed = prefs.getBoolean("TRACKER_REMINDER_PREF", false)
-                    if (closed) {
+                    if (isFlagStored(TRACKER_REMINDER_PREF)) {
                         result.success(false)
                     } else {
-                        val patientService = PatientService.sharedService()
-                        val notificationSettings = patientService.getNotificationSettings()
-                        notificationSettings.subscribe({ settings ->
-                            val reminderOff = (settings.mood_sleep_enabled != true && settings.pain_enabled != true)
-                            if (reminderOff) {
-                                result.success(true)
-                            } else {
+                        replyFromReminderSettings(result) { moodSleep, pain ->
+                            val reminderOff = (moodSleep != true && pain != true)
+                            if (!reminderOff) {
                                 // Reminders are already on, so the card is marked closed for good,
-                                // and later calls return false from prefs without fetching
-                                // settings.
-                                val prefs = context.getSharedPreferences("MivinorPreferences", Context.MODE_PRIVATE)
-                                prefs?.let {
-                                    with (it.edit()) {
-                                        putBoolean("TRACKER_REMINDER_PREF", true)
-                                        apply()
-                                    }
-                                }
-                                result.success(false)
+                                // and later calls return false from the stored flag without
+                                // fetching settings.
+                                storeFlag(TRACKER_REMINDER_PREF)
                             }
-                        }, { _ ->
-                            result.success(false)
-                        })
+                            reminderOff
+                        }
                     }
                 }
                 "closeReminder" -> {
                     // Closing the card stores the flag that reminderVisible checks, so the card
                     // stays hidden afterwards.
                     AnalyticLogger.logEvent("trackers_select_screen", "close_didyouknow",  "trackers_select")
-                    val prefs = context.getSharedPreferences("MivinorPreferences", Context.MODE_PRIVATE)
-                    prefs?.let {
-                        with (it.edit()) {
-                            putBoolean("TRACKER_REMINDER_PREF", true)
-                            apply()
-                        }
-                    }
+                    storeFlag(TRACKER_REMINDER_PREF)
                     result.success(false)
                 }
                 "invokeCrisisScreen" -> {
@@ -241,13 +225,7 @@
                 "invokeReminder" -> {
                     // Opening notification settings also hides the reminder card permanently
                     // before the settings screen starts.
-                    val prefs = context.getSharedPreferences("MivinorPreferences", Context.MODE_PRIVATE)
-                    prefs?.let {
-                        with (it.edit()) {
-                            putBoolean("TRACKER_REMINDER_PREF", true)
-                            apply()
-                        }
-                    }
+                    storeFlag(TRACKER_REMINDER_PREF)
                     result.success(false)
                     val intent = Intent(context, NotificationSettingsFlutterActivity::class.java)
                     startActivity(intent)
@@ -354,21 +332,11 @@
 
                     dialog.show()
 
-                    val prefs = context.getSharedPreferences("MivinorPreferences", Context.MODE_PRIVATE)
-                    prefs?.let {
-                        with (it.edit()) {
-                            putBoolean("app_rated", true)
-                            apply()
-                        }
-                    }
+                    storeFlag(APP_RATED_PREF)
                 }
                 "isAppRating" -> {
-
                     // Reports the stored app_rated flag, or false if it was never set.
-                    val prefs = context.getSharedPreferences("MivinorPreferences", Context.MODE_PRIVATE)
-
-                    val appRated = prefs?.getBoolean("app_rated", false)
-                    result.success(appRated)
+                    result.success(isFlagStored(APP_RATED_PREF))
                 }
                 else -> {
                     // Method names listed in FlutterHelper.longLivedDataMethodChannels are
@@ -383,6 +351,43 @@
         }
     }
 
+    /**
+     * Fetches the notification settings and replies once with what answer returns for the
+     * mood/sleep and pain values. Both are passed on as they arrive, null included, because
+     * needReminder and reminderVisible treat a null setting differently. A failed request replies
+     * false.
+     */
+    private fun replyFromReminderSettings(
+        result: MethodChannel.Result,
+        answer: (moodSleep: Boolean?, pain: Boolean?) -> Boolean
+    ) {
+        val notificationSettings = PatientService.sharedService().getNotificationSettings()
+        notificationSettings.subscribe({ settings ->
+            result.success(answer(settings.mood_sleep_enabled, settings.pain_enabled))
+        }, { _ ->
+            result.success(false)
+        })
+    }
+
+    /**
+     * Reads a stored flag; one that was never stored counts as false.
+     */
+    private fun isFlagStored(key: String): Boolean {
+        val prefs = context.getSharedPreferences(FLAG_PREFS_FILE, Context.MODE_PRIVATE)
+        return prefs.getBoolean(key, false)
+    }
+
+    /**
+     * Stores a flag as true. No branch ever clears one, so there is no value to pass.
+     */
+    private fun storeFlag(key: String) {
+        val prefs = context.getSharedPreferences(FLAG_PREFS_FILE, Context.MODE_PRIVATE)
+        with (prefs.edit()) {
+            putBoolean(key, true)
+            apply()
+        }
+    }
+
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
         // Reading the bindings here constructs them on first use, with the type that onCreate
         // already read.
